The flipper.routeConfig setting accepts only one route config class, so a deployment with two independent sets of custom routes has to merge them into one class by hand. If that class fails partway through registering, the routes it had already added stay in force, leaving a mix of custom and default routes that nobody chose.

Let the setting take several class names separated by commas, applied in the order given, with later ones winning and the log saying when one configured class replaces another's route. A class that fails should contribute no routes and not stop the others. Existing single-class settings must keep working.

The constructor registers the default routes first and then reads flipper.routeConfig. Whatever string comes back is treated as exactly one class name: it is checked for null, for zero length and against the name of the default config class, then passed whole to Class.forName. There is no notion of more than one entry, so two sets of custom routes can only coexist if somebody writes a third class that combines them.

The second problem sits in how a configured class delivers its routes. It receives the manager itself and calls addRoute on it, and both addRoute forms put straight into the static routes map. The catch blocks around the load log an error and carry on, but they take nothing back. Anything the class managed to register before it threw has already replaced the default route of the same name, while the overrides it never reached are still defaults.

That partial state is easy to reach. The addRoute form that takes only a StageConfig looks up StageConfig.names with the operation id, so an id outside that array throws in the middle of a config's work. Suppose a class registers "alpha", then "beta", then hits such an id. Under the present lines the map keeps the new "alpha" and "beta", the log says the config failed to initialize, and the process runs with half of a configuration that the log describes as failed.

The two needs belong together. Once several classes can be listed, one bad entry should neither block the good ones nor leave its fragments among their routes. So I want each class to be a unit: either all its routes are registered or none are. Then the outcome for a list can be stated simply as the defaults, overlaid by every class that loaded cleanly, in the order written.

To get that, I hold routes back while a configured class is loading. A pendingRoutes map exists only during the load; addRoute writes to it when it is present and to the shared map otherwise. When addRoutes returns normally, the pending routes are copied into the shared map with putAll. When it throws, they are simply dropped. A finally block sets the field back to null in every case, including an Error, which still propagates past the catch blocks as it does now.

The alternative I consider is copying the shared map before each class and restoring the copy after a failure. It would work too, but the shared map would hold unwanted routes for a while, and the names a given class supplied would have to be worked out by comparing maps. With a separate pending map those names are just its key set, which is what I need to report one configured class replacing another. Changing the IRouteConfig contract to return a map is worse, because existing config classes are written against addRoutes with the manager as argument.

Holding routes back has one visible side effect that I have to cancel. A config may call getRoute on the manager while it is still registering, perhaps to reuse a route it added a moment earlier. Today that lookup succeeds because the route is already in the shared map. So getRoute by name has to consult the pending map first when it contains the name, and fall back to the shared map otherwise. I test with containsKey rather than for a null value, so that a name deliberately mapped to null during the load still ends in the same not-found exception as now.

The addRoute form that takes only a StageConfig can delegate to the named form. It computes the same key from StageConfig.names and passes the same object, so the choice of target map lives in one place. The default RouteConfig registers through that form, for example with operation 7, and at that point no pending map exists, so its routes go straight into the shared map as before. Calls made on the manager after construction take the same direct path, since the field is null by then.

Splitting the setting is a job for StringTokenizer with a comma as the delimiter, which returns no tokens for an empty string and skips empty entries between commas. I trim each entry so that a space after a comma is harmless, and skip it if nothing remains. A comma cannot occur in a Java class name, so no setting that loads a class today can change meaning. Two small differences do follow for a single entry: surrounding spaces no longer make the lookup fail, and a value of only spaces now means defaults only instead of a logged error.

Take the value "RoutesA, RoutesB", where both classes load and both register "alpha". Under the present lines the whole text goes to Class.forName, which throws ClassNotFoundException; the error is logged and only the defaults remain. Under the new lines RoutesA is loaded first and its "alpha" replaces any default, then RoutesB is loaded and its "alpha" wins. The log then carries "Route alpha from RoutesA is replaced by RoutesB". If RoutesB throws instead, "alpha" stays as RoutesA defined it.

Replacing a default route is the whole point of a configured class, so I do not log that. Replacing a route from another configured class is different, because it depends on the order of the list and may well be an accident. A small map from route name to supplying class, living only as long as the constructor needs it, is enough to tell the two apart. It is updated only for classes that load completely, so a failed class is never named as a supplier. A class listed twice does not report a clash with itself.

The default class name is still skipped wherever it appears in the list. That keeps the present guarantee that the defaults are registered once, and it means that naming the default class after a custom one does not bring the defaults back. The error texts for a missing class and for a failed initialization stay as they are, except that the latter names the single entry that failed rather than the whole setting. The constructor's comment speaks of one configured class and has to describe the list, the order and the all-or-nothing rule.

Tests should pin down the order of precedence with two classes sharing a name, and a class that registers a route and then throws, after which the default must still be returned. A list with an unknown class in the middle should still apply the entries on both sides. A config that looks up its own route during addRoutes should find it. An unset, empty or default-class setting should give the defaults alone. Because the routes map is static and the constructor is private, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -9,7 +9,9 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Stores information about how to traverse stages required to perform
@@ -22,13 +24,22 @@
      */
     private static Map routes = new HashMap();
 
+    /**
+     * Routes added so far by the configured class that is being loaded, keyed by route name. They
+     * reach the shared map only if that class finishes without an exception. Null at all other
+     * times, when routes go straight to the shared map.
+     */
+    private Map pendingRoutes = null;
+
     private static volatile RouteManager myHandle = null;
 
     private static Log logger = null;
 
     /**
-     * Defaults are always registered first. A configured class then adds its routes on top, so any
-     * name it reuses overrides the default route.
+     * Defaults are always registered first. The configured classes then add their routes on top, in
+     * the order in which they are listed, so any name they reuse overrides the default route or the
+     * route of an earlier class. A class that fails to load or to add its routes contributes none
+     * of them, and the remaining classes are still loaded.
      */
     private RouteManager() {
 	logger = LogFactory.getEasyLog(this.getClass().getName());
@@ -42,22 +53,18 @@
 
 	    // see if RouteConfig has been changed
 	    String rcClassPath = ConfigManager.getInstance().getProperty("flipper.routeConfig");
-	    // Skipped when the property is unset, empty, or names the default class, so the defaults
-	    // are never registered twice.
-	    if (rcClassPath != null && rcClassPath.length() > 0 && !(rcClassPath.equals(routeConfig.getClass().getName())))  {
-	    	// try to load the new RouteConfig class
-		    try{
-	            logger.info("Using RouteConfig from " + rcClassPath);
-	        	Class rcClass = Class.forName(rcClassPath);
-	        	routeConfig = (IRouteConfig)rcClass.newInstance();
-	        	routeConfig.addRoutes(this);
-		    } catch (ClassNotFoundException e) {
-				String err = "ERROR: No RouteConfig class defined, exception: " + e.getMessage();
-				logger.error(err, e);
-		    } catch (Exception e) {
-				String err = "ERROR: Failed to initialize RouteConfig: " + rcClassPath + ", exception: " + e.getMessage();
-				logger.error(err, e);
-		    }
+	    // The property lists class names separated by commas. Blank entries and the default class
+	    // are skipped, so the defaults are never registered twice.
+	    if (rcClassPath != null) {
+	    	String defaultName = routeConfig.getClass().getName();
+	    	Map suppliers = new HashMap();
+	    	StringTokenizer entries = new StringTokenizer(rcClassPath, ",");
+	    	while (entries.hasMoreTokens()) {
+	    		String rcClassName = entries.nextToken().trim();
+	    		if (rcClassName.length() > 0 && !rcClassName.equals(defaultName)) {
+	    			loadRouteConfig(rcClassName, suppliers);
+	    		}
+	    	}
 	    } 
     }
 
@@ -76,7 +83,9 @@
     }
     
     StageConfig getRoute(String operation){
-        StageConfig stageConfig = (StageConfig)routes.get(operation);
+        // A configured class that is still loading sees its own routes ahead of the shared ones.
+        Map source = pendingRoutes != null && pendingRoutes.containsKey(operation) ? pendingRoutes : routes;
+        StageConfig stageConfig = (StageConfig)source.get(operation);
         // An unregistered name is an error here rather than a null result.
         if (stageConfig == null) {
             throw new RuntimeException("Route not found: " + operation);
@@ -92,6 +101,45 @@
 		return getRoute(routeName);
 	}
 
+    /**
+     * Loads one configured route config and registers its routes, either all of them or none.
+     *
+     * @param rcClassName class name of the route config
+     * @param suppliers class name that supplied each configured route so far, keyed by route name
+     */
+    private void loadRouteConfig(String rcClassName, Map suppliers) {
+        pendingRoutes = new HashMap();
+        try {
+            logger.info("Using RouteConfig from " + rcClassName);
+            Class rcClass = Class.forName(rcClassName);
+            IRouteConfig routeConfig = (IRouteConfig)rcClass.newInstance();
+            routeConfig.addRoutes(this);
+            registerPendingRoutes(rcClassName, suppliers);
+        } catch (ClassNotFoundException e) {
+            String err = "ERROR: No RouteConfig class defined, exception: " + e.getMessage();
+            logger.error(err, e);
+        } catch (Exception e) {
+            String err = "ERROR: Failed to initialize RouteConfig: " + rcClassName + ", exception: " + e.getMessage();
+            logger.error(err, e);
+        } finally {
+            pendingRoutes = null;
+        }
+    }
+
+    // Moves the pending routes to the shared map. Overriding a default is expected, but overriding
+    // another configured class depends on the order of the list, so that is logged.
+    private void registerPendingRoutes(String rcClassName, Map suppliers) {
+        Iterator names = pendingRoutes.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            Object previous = suppliers.put(name, rcClassName);
+            if (previous != null && !previous.equals(rcClassName)) {
+                logger.info("Route " + name + " from " + previous + " is replaced by " + rcClassName);
+            }
+        }
+        routes.putAll(pendingRoutes);
+    }
+
    /**
     * Register a route with the system
     *
@@ -99,7 +147,7 @@
     */
    public void addRoute (StageConfig stageConfig){
       int operation = stageConfig.getOperation();
-      routes.put(StageConfig.names[operation], stageConfig);
+      addRoute(StageConfig.names[operation], stageConfig);
    }
 
    /**
@@ -109,7 +157,8 @@
     * @param stageConfig the route to register
     */
    public void addRoute (String name, StageConfig stageConfig){
-      routes.put(name, stageConfig);
+      Map target = pendingRoutes == null ? routes : pendingRoutes;
+      target.put(name, stageConfig);
    }
     
     static Object syncObject = new Object();
